The unreachable-server case only checks that the blog list lands in its retry state. Nothing checks that tapping retry recovers once the server answers again. Also, if a check fails while the bad address is stored, the address is never put back. The case should cover recovery and always restore the address.

Today emptyBlogAndUnreachableServer points the stored URL at http://127.0.0.1:9/ and opens blog 1 with the "معارف" title. It waits for R.id.retry to become visible and asserts that R.id.mylist has 0 children. Then it writes the saved URL back and stops. The retry button is the whole point of that state, but the test never presses it. The flow a user relies on after a dropped connection, which is tapping retry and getting the sections, is unpinned. The restore is also a plain statement after the assertions. If the await or the count check throws, the broken URL stays in SharedPrefManager for the rest of the run.

I want to extend the existing case rather than write a new test. The failed state it builds is exactly the precondition for retry, and rebuilding it elsewhere would duplicate the URL juggling. I put the failing part in a try with the restore in finally, so the address comes back whether the checks pass or not. The retry click goes after the finally, once the real URL is stored again. The down activity is declared before the try and assigned once inside it, so it stays effectively final for the await lambdas on both sides.

For the expectation after retry I reuse what sections() already establishes for blog 1 through the banner. The section list settles at 2 children: section 1, then a row holding 3 and 4. So the test waits for mylist to reach 2. This probably depends on the retry handler reading SharedPrefManager.getUrl when it fires, rather than a client fixed at activity creation. If that is not so, the new wait fails, which is exactly the regression the test should expose. Clicking goes through the existing click helper so posted work on the main looper runs.

Under the current lines, blog 1 against the dead address ends with mylist at 0 children and the test finishes there. Under the new lines it still asserts 0 while the URL is broken. After the URL is restored and retry is clicked, mylist must reach 2 children. The class header comment mentions this case, so it should say that retry recovery is covered too.

@@ -6,7 +6,7 @@
  * views appear. The audio test also follows the static player and selection on
  * BlogListDetailSamiActivity, which belong to the class rather than one view and are cleared when
  * the detail activity is destroyed. A third test covers an empty blog and a server that cannot be
- * reached.
+ * reached, from which retry recovers once the server answers again.
  */
 package com.velrinia.tazkereh;
 
@@ -217,12 +217,22 @@
         // The stored URL is pointed at an address where no server answers, so the list ends in its
         // retry state.
         SharedPrefManager.setUrl(ctx, "http://127.0.0.1:9/");
-        Intent blog = new Intent(ctx, BlogListActivity.class).putExtra("id", 1).putExtra("tit", "معارف");
-        BlogListActivity down = Robolectric.buildActivity(BlogListActivity.class, blog).setup().get();
-        Backend.await(() -> down.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
-        // No sections are added when loading fails.
-        assertEquals(0, ((LinearLayout) down.findViewById(R.id.mylist)).getChildCount());
-        // Puts back the URL saved above.
-        SharedPrefManager.setUrl(ctx, url);
+        BlogListActivity down;
+        try {
+            Intent blog = new Intent(ctx, BlogListActivity.class).putExtra("id", 1).putExtra("tit", "معارف");
+            down = Robolectric.buildActivity(BlogListActivity.class, blog).setup().get();
+            Backend.await(() -> down.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+            // No sections are added when loading fails.
+            assertEquals(0, ((LinearLayout) down.findViewById(R.id.mylist)).getChildCount());
+        } finally {
+            // Puts back the URL saved above, even when a check fails, so later tests reach the
+            // server.
+            SharedPrefManager.setUrl(ctx, url);
+        }
+
+        // With the server reachable again, retry loads the same sections the banner path shows:
+        // section 1, then a row of 3 and 4.
+        click(down.findViewById(R.id.retry));
+        Backend.await(() -> ((LinearLayout) down.findViewById(R.id.mylist)).getChildCount() == 2);
     }
 }
